When a fragment built on BindingFragment fails to find something it needs, logcat does not say which fragment or which resource was involved. A view lookup by id quietly returns null, whether the id is absent from the layout or the fragment has no view yet. A layout that yields no binding is not identified before the failure that follows. A finish request that arrives with no activity attached vanishes.

Each case should leave a log line naming the concrete fragment and, where one applies, the view id or layout. Repeated lookups of the same absent id should not flood the log. Return values and failures must stay as they are.

Three outcomes in BindingFragment are hard to trace from a log. In `_$_findCachedViewById`, a null `getView()` leads straight to `return null`, and an id missing from the hierarchy gives a null from `view.findViewById(i)`, which is stored and returned. In the finish observer, `activity.finish()` runs only if `getActivity()` gives something, and there is no other branch. In `onCreateRootView`, the result of `DataBindingUtil.inflate` goes on to the next call with nothing recorded about the layout it came from.

The inflate case matters most. `DataBindingUtil.inflate` returns null when the layout is not a data binding layout, an easy mistake when a new screen returns the wrong resource from `getLayoutId`. The `oo0oo000` call right after it is probably a null check that throws, but it receives only the binding and a text, not the layout id. So I write the error line before that call, where it is emitted whatever the check does. I hold the id in a local so that the value logged is the value inflated and `getLayoutId` still runs once here.

For lookups, the two kinds of null deserve different messages. No fragment view means the caller is too early or too late; no match in an existing view means the id is wrong for this layout. Take id 0x7f0a0012, absent from the inflated layout. Today the call returns null and logcat stays empty. With the new lines it still returns null, and a warning gives the fragment class and the resource name, something like `app:id/title`. If `getView()` is null instead, the result is again null and the warning carries the id in hex, since I do not want to depend on a context being attached just to format a message.

The warning for an absent id could become noise, because a stored null probably reads like no entry on the next call and the search then repeats. The map already separates the two: `containsKey` is false before the first miss is stored and true afterwards. Checking it just before the `put` gives one warning per id for as long as the entry lives, with no extra set to maintain. For 0x7f0a0012 the first call warns and the second is silent, while both search and both return null. The no-view branch stores nothing, so it warns every time; I accept that, because each such call is a separate timing mistake.

Turning an id into a name can itself fail: `getResourceName` throws `Resources.NotFoundException` for ids generated at run time or simply invalid. A diagnostic must not introduce a crash, so a small helper catches that and falls back to hex. It serves both the lookup and the layout message and takes the `Resources` from the view or the inflater, which are at hand in those places.

I use the full class name rather than the simple one. The program has a `VoltageFragment` in both the speech and the select packages, so a simple name would leave it unclear which screen is meant. Inside the finish observer the name has to come from `BindingFragment.this`, since a plain `getClass()` there would report the anonymous observer. The log tag is a short fixed text, so one filter catches every subclass.

Throwing a descriptive exception from these spots would be louder, but callers may rely on a null lookup, and the dropped finish is harmless in most cases. I therefore keep to warnings for lookups and the finish event, and an error for the missing binding, because that one most likely ends the screen. Subclasses such as `CategoryListFragment` declare their own `_$_findCachedViewById`, so they get the lookup warnings only if they reach this method; that still has to be checked.

A test should pin down that an absent id returns null twice with exactly one warning, that an id present in the layout logs nothing, and that a lookup without a view returns null with a warning. It should also cover an id without a resource name, expecting hex instead of an exception, and a finish event with no activity, expecting one warning and no crash.

@@ -7,7 +7,9 @@
 package app.ui.adapter.binding;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 public abstract class BindingFragment<T extends ViewDataBinding, VM extends ViewModelBase> extends LoadingFragment {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = ByteStringDecoder.decode(new byte[]{}, 34);
+    private static final String LOG_TAG = "BindingFragment";
     private HashMap _$_findViewCache;
     /**
      * getViewModel is called once, on the first getMModel call.
@@ -63,20 +66,46 @@
             View view = getView();
             // With no fragment view, return null without caching anything.
             if (view == null) {
+                Log.w(LOG_TAG, getClass().getName() + ": view id 0x" + Integer.toHexString(i)
+                        + " looked up while the fragment has no view");
                 return null;
             }
             findViewById = view.findViewById(i);
+            // The null stored below marks the miss as reported, so repeated lookups of the same id
+            // do not flood the log.
+            if (findViewById == null && !this._$_findViewCache.containsKey(Integer.valueOf(i))) {
+                Log.w(LOG_TAG, getClass().getName() + ": no view with id "
+                        + describeResource(view.getResources(), i) + " in the fragment's view");
+            }
             this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         }
         return findViewById;
+    }
+
+    /**
+     * Resource name for log messages, or the id in hex when it has no name, as with ids generated
+     * at run time.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public View onCreateRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         oOooO00o_2.oooOO(layoutInflater, ooOO0OOO_2.oooO0O0O(new byte[]{}, 196));
+        int layoutId = getLayoutId();
         // attachToParent is false because the FragmentManager attaches the fragment's view to the
         // container, not this inflate call.
-        T t = (T) androidx.databinding.DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
+        T t = (T) androidx.databinding.DataBindingUtil.inflate(layoutInflater, layoutId, viewGroup, false);
+        if (t == null) {
+            // inflate returns null when the layout is not a data binding layout.
+            Log.e(LOG_TAG, getClass().getName() + ": no binding for layout "
+                    + describeResource(layoutInflater.getContext().getResources(), layoutId));
+        }
         oOooO00o_2.oo0oo000(t, ooOO0OOO_2.oooO0O0O(new byte[]{}, 134));
         T t2 = t;
         this.mBinding = t2;
@@ -101,6 +130,9 @@
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        Log.w(LOG_TAG, BindingFragment.this.getClass().getName()
+                                + ": finish event dropped, no activity attached");
                     }
                 }
             }
